The parking spot, start-journey, payment setup and app info view models each expect their Koin parameters in one fixed order, and that order differs between them: the payment setup expects the navigator before the alert and HUD builders, the others after. A layout that gets it wrong compiles and then crashes when the view model is created. Let layouts pass these parameters in any order. Calls that use today's order must keep working.

The definitions for `StartJourneyFromLockerViewModel`, `SetupPaymentViewModel`, the three parking spot view models and `AppInfoViewModel` all destructure the Koin parameter holder in the lambda header. Destructuring is positional: the first value becomes the first name, and the declared type is only a cast. The orders are not uniform. `SetupPaymentViewModel` takes the `HomeRoutingNavigator` before the two builders, while the start-journey and parking spot definitions take their navigator last. The parking spot constructors themselves take the navigator second, so a layout author who follows the constructor also gets it wrong. The compiler cannot help, because Koin parameters are untyped at the call site.

Within each of these definitions every parameter has a different type. The parking spot ones take a `String`, a `BaseAlertPresenter.Builder`, a `BaseHUD.Builder` and a `ParkingSpotRoutingNavigator`; the payment setup adds a `Boolean`. The type alone therefore identifies the value, and the position carries no information that is needed. Koin's parameter holder already offers `get<T>()`, which finds a value by its type, so I can use that and need no helper or new import.

Settling on one order for all definitions would be the obvious alternative, but it would break every layout that passes today's order to a definition whose order changes, and a wrong order would still only show up at runtime. I also prefer to write the type arguments explicitly rather than let them be inferred from the constructors. The lambda headers currently document what a layout must supply, and explicit types keep that information in the definition.

Take `ParkingSpotBookingViewModel` with the values "spot-1", a navigator, an alert builder and a HUD builder, in that order. Today the second value is cast to `BaseAlertPresenter.Builder`, and since it is a navigator, creation fails with a `ClassCastException`. With lookup by type, the constructor receives "spot-1", the navigator, the alert builder and the HUD builder, each in its proper place. If the same four values arrive in today's order, with the navigator last, both versions hand the constructor the same arguments. For the payment setup, "plan-1" and `true` can likewise be swapped, because one is a `String` and the other a `Boolean`.

`EndJourneyInLockerViewModel` and `SubscriptionsRowViewModel` read `p[0]`, `p[1]` and so on, without stating any types. I leave them positional, because lookup by type is only safe when no two parameters share a type, and that still has to be checked against their constructors. The KDoc currently says that parameters are read in the order in which the layout passes them. That becomes false for the definitions I change, so it has to explain both ways of reading and the condition that makes lookup by type safe. A later definition with two `String` parameters must not copy this form.

A missing parameter still makes creation fail, although the exception text probably names the missing type instead of a position. A test should resolve each of the six view models once with today's order and once with a shuffled one, and check that both succeed. For `SetupPaymentViewModel` it should use `true` for `resetPayment`, so that a lost flag would be noticed.

@@ -21,8 +21,11 @@
 import org.koin.dsl.module
 
 /**
- * Declares every view model that a layout asks for, reading the parameters in the order in
- * which that layout passes them.
+ * Declares every view model that a layout asks for.
+ *
+ * Parameters that are read by type may be passed in any order. This requires that no two
+ * parameters of the view model share a type. Parameters that are read by index have to be
+ * passed in exactly the order of those indices.
  */
 val viewModelModule = module {
     viewModel { (alertBuilder: BaseAlertPresenter.Builder) -> HomeViewModel(alertBuilder) }
@@ -30,22 +33,28 @@
     viewModel { p ->
         EndJourneyInLockerViewModel(p[0], p[1], p[2], p[3], p[4], p[5])
     }
-    viewModel { (parkingSpotId: String, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder, navigator: HomeRoutingNavigator) ->
-        StartJourneyFromLockerViewModel(parkingSpotId, alertBuilder, hudBuilder, navigator)
+    viewModel { p ->
+        StartJourneyFromLockerViewModel(p.get<String>(), p.get<BaseAlertPresenter.Builder>(), p.get<BaseHUD.Builder>(), p.get<HomeRoutingNavigator>())
     }
-    viewModel { (subPlanId: String, resetPayment: Boolean, navigator: HomeRoutingNavigator, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder) ->
-        SetupPaymentViewModel(subPlanId, resetPayment, navigator, alertBuilder, hudBuilder)
+    viewModel { p ->
+        SetupPaymentViewModel(
+            p.get<String>(),
+            p.get<Boolean>(),
+            p.get<HomeRoutingNavigator>(),
+            p.get<BaseAlertPresenter.Builder>(),
+            p.get<BaseHUD.Builder>()
+        )
     }
-    viewModel { (parkingSpotId: String, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder, navigator: ParkingSpotRoutingNavigator) ->
-        ParkingSpotBookingViewModel(parkingSpotId, navigator, alertBuilder, hudBuilder)
+    viewModel { p ->
+        ParkingSpotBookingViewModel(p.get<String>(), p.get<ParkingSpotRoutingNavigator>(), p.get<BaseAlertPresenter.Builder>(), p.get<BaseHUD.Builder>())
     }
-    viewModel { (parkingSpotId: String, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder, navigator: ParkingSpotRoutingNavigator) ->
-        ParkingSpotHybridViewModel(parkingSpotId, navigator, alertBuilder, hudBuilder)
+    viewModel { p ->
+        ParkingSpotHybridViewModel(p.get<String>(), p.get<ParkingSpotRoutingNavigator>(), p.get<BaseAlertPresenter.Builder>(), p.get<BaseHUD.Builder>())
     }
-    viewModel { (parkingSpotId: String, alertBuilder: BaseAlertPresenter.Builder, hudBuilder: BaseHUD.Builder, navigator: ParkingSpotRoutingNavigator) ->
-        ParkingSpotSubscriptionViewModel(parkingSpotId, navigator, alertBuilder, hudBuilder)
+    viewModel { p ->
+        ParkingSpotSubscriptionViewModel(p.get<String>(), p.get<ParkingSpotRoutingNavigator>(), p.get<BaseAlertPresenter.Builder>(), p.get<BaseHUD.Builder>())
     }
-    viewModel { (navigator: ProfileRoutingNavigator, appInfoType: AppInfoType) -> AppInfoViewModel(navigator, appInfoType) }
+    viewModel { p -> AppInfoViewModel(p.get<ProfileRoutingNavigator>(), p.get<AppInfoType>()) }
     viewModel { (navigator: ProfileRoutingNavigator) -> SubscriptionsViewModel(navigator) }
     viewModel { p ->
         SubscriptionsRowViewModel(p[0], p[1], p[2], p[3], p[4])
